On the home screen, pages are told the wrong thing about their visibility. Opening the recommend or live page tells it that it is hidden, the page the user leaves is told nothing, and one tab click can notify the same page twice. A page selected while home is covered by another main tab is treated as if it were on screen. Each page should hear exactly once when it comes to the front and once when it leaves, whether by tab, swipe, HomeEvent or home being hidden or shown, so pages can reliably start and stop their work.

The home fragment uses onHiddenChanged as its private signal to the three pages in the pager, because the fragment manager never hides or shows those pages itself. The signal is sent from two places that do not agree with each other. When home is hidden or shown, the fragment's own onHiddenChanged tells the current page true or false, and that meaning matches the method name. When the selected page changes, switchFragmentPosition sends something else.

The defect is in switchFragmentPosition. It looks only at the page that has just been chosen: a VideoNewsFragment gets onHiddenChanged(false), and any other page gets onHiddenChanged(true). So the live page is told that it is hidden at the moment it is opened. The page that was in front before is never mentioned, so a video page that the user swipes away from gets no hidden call from home at all.

There is also a duplicate. onTabSelect calls switchFragmentPosition and then assigns viewPager.currentItem. If that changes the page, the pager calls onPageSelected, which calls switchFragmentPosition again with the same position.

Take a user on page 0 who clicks the tab at position 2 and then the tab at position 1. Today the first click calls onHiddenChanged(false) twice on the video page and nothing on page 0. The second click calls onHiddenChanged(true) twice on the live page and nothing on the video page. With the new code the first click gives page 0 one true and the video page one false, and the second click gives the video page one true and the live page one false.

The second case is a HomeEvent that arrives while home is hidden. Suppose page 0 is current, home is hidden, and an event arrives with page equal to 2. Today setCurrentItem leads to onPageSelected(2), and the video page hears false although nothing of home is on screen. When home is shown again, it hears false a second time. What I want is silence while home is hidden, and then one false for page 2 when home returns.

Both cases need the same knowledge: which page is selected, whether home is hidden, and which page was last told that it is shown. With those three values the rule is short. The page in front is the selected page, or no page if home is hidden. If that differs from the page last told, the old one gets true and the new one gets false. Selection and home visibility then become two inputs to one decision.

A smaller repair would be to make switchFragmentPosition send false to every type and to remember the previous position. That fixes the swipe case, but a HomeEvent under a hidden home would still start a page, and the double call from a tab click would need its own guard. Another option is to drop onHiddenChanged and let the pages rely on onResume and onPause, since the adapter already resumes only the current page. That would mean rewriting the three pages, and it would not cover home being hidden by the main activity, because hiding a fragment does not pause it.

I put the state into the pager adapter. It already maps positions to fragments, and its instantiateItem already writes the attached instance back into mFragment, so it is the one object that knows the real page. It also knows when the pages have been attached, which matters for timing. With that much responsibility an anonymous object inside initViews is the wrong shape, so it becomes a named private inner class, HomePagerAdapter, with selectPage and setHomeHidden as its inputs. getCount, getItem and instantiateItem keep their behaviour.

Timing needs care because a selection can precede the pages. When the pager restores a saved position, it can report onPageSelected before its first layout, and at that point mFragment still holds the unused instances built with the fragment. Today the call goes to such an instance and is lost. Sending false to a recommend or live page that has no view could also fail if the page touches its widgets. So the adapter waits until both pages involved have a view, and it checks again in finishUpdate after super has committed the page fragments. The owed calls then reach the attached instances.

The first page needs a decision too. Today a fresh home sends nothing to page 0, because no selection change happens, and I keep that: the adapter starts with page 0 counted as shown, and page 0 gets its first call when it leaves the front. If home is already hidden when its view is built, the adapter starts with no page shown, so page 0 hears false once when home appears. A new adapter is created on each pass through initViews, so this state also starts afresh with each new view.

The tab listener then only has to move the pager. Assigning currentItem leads to onPageSelected, and that is where the adapter hears the position and the tab strip is moved. If the pager is already on that page, nothing is selected and nothing is sent, which is right. In the fragment's onHiddenChanged, the status bar and getNotice calls still run first when home is shown, and the page is told afterwards, as it is now. The type checks there go away, because all three known types already took the same false.

The visible change for the pages is that the recommend and live pages now receive false on opening, where they received true, and every page receives true on being left. They already receive both values through home's own onHiddenChanged, so they should handle them. It still has to be checked that neither page has come to depend on the odd true it gets when opened, for instance as a cue to refresh. If one has, that work belongs in its false branch.

Nothing changes for the code that uses this fragment. The main activity builds it with the no-argument constructor, and that still works. HomeEvent.page keeps its meaning as a raw page index without smooth scrolling. The comments that describe switchFragmentPosition, including the one at the top, have to be rewritten along with the code, since that function disappears.

Tests should record the onHiddenChanged calls on each page. They should cover a tab click and a swipe, each with one true and one false; a HomeEvent under a hidden home, with no call until home is shown and then a single false for the new page; and hiding and showing home without a page change, which gives the current page one true and one false. A last case should recreate the activity on page 2 and check that the attached video page, not the discarded one, hears false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager kept in step with a tab strip, plus a QR-scan button and a search
- * button. Tab clicks and page swipes both go through switchFragmentPosition, which calls
- * onHiddenChanged on the page at the chosen position, and each listener also moves the other
- * widget. A scan returns a string whose "device" URL parameter opens PlasticBagActicity. On every
+ * button. Tab clicks and page swipes both end in the pager's onPageSelected, which moves the tab
+ * strip and reports the page to HomePagerAdapter. The adapter calls onHiddenChanged(true) on the
+ * page that leaves the front and onHiddenChanged(false) on the page that takes its place, also when
+ * home itself is hidden or shown.
+ * A scan returns a string whose "device" URL parameter opens PlasticBagActicity. On every
  * resume or re-show, getNotice fetches an announcement when MainActivity.noticeStart is set, and
  * shows it in a dialog if time remains. A HomeEvent received over EventBus jumps straight to the
  * page it names.
@@ -57,7 +59,7 @@
             LiveKtFragment(),
             VideoNewsFragment()
     )
-    private var mAdapter: FragmentPagerAdapter? = null
+    private var mAdapter: HomePagerAdapter? = null
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setStatusBarFont(false)
         val statusBarSize = ScreenUtils.getStatusBarSize(activity)
@@ -73,9 +75,8 @@
         tab_layout_common.setTabData(mTabEntity)
         tab_layout_common.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // One tab click can run switchFragmentPosition twice: once here, and once more
-                // from onPageSelected when setting currentItem actually changes the page.
-                switchFragmentPosition(position)
+                // Only moves the pager. When that changes the page, onPageSelected reports it to
+                // the adapter, so one click notifies each page at most once.
                 viewPager.currentItem = position
             }
 
@@ -83,33 +84,14 @@
 
             }
         })
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
-        // the others stop at STARTED.
-        mAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return mFragment.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return mFragment[position]
-            }
-
-            // When the fragment manager already holds a page, for example after recreation, super
-            // returns that instance instead of calling getItem. Writing it back keeps mFragment,
-            // and so getItem, pointing at the attached fragment rather than the unused one built
-            // at field initialisation.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val fragment = super.instantiateItem(container, position) as Fragment
-                mFragment[position] = fragment
-                return fragment
-            }
-        }
+        // A new adapter for each view, so what it knows about the shown page starts afresh too.
+        mAdapter = HomePagerAdapter()
         viewPager.adapter = mAdapter
         //缓存所有的fragment
         viewPager.offscreenPageLimit = mFragment.size
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                switchFragmentPosition(position)
+                mAdapter?.selectPage(position)
                 tab_layout_common.currentTab = position
             }
         })
@@ -126,20 +108,6 @@
         }
         iv_search.setOnClickListener {
             SearchActivity.start(mBaseActivity)
-        }
-    }
-
-    /**
-     * Only the page at this position is notified. A VideoNewsFragment is told it is shown, and any
-     * other page is told it is hidden, for example position 1 calls
-     * LiveKtFragment.onHiddenChanged(true).
-     */
-    private fun switchFragmentPosition(position: Int) {
-        val fragment = mAdapter?.getItem(position)
-        if (fragment is VideoNewsFragment) {
-            fragment.onHiddenChanged(false)
-        } else {
-            fragment?.onHiddenChanged(true)
         }
     }
 
@@ -178,36 +146,20 @@
     @Subscribe
     fun setCurrentItemFragment(event: HomeEvent) {
         // event.page is used as a raw page index with no smooth scroll, and ViewPager clamps a
-        // value outside 0 to 2.
+        // value outside 0 to 2. If home is hidden when the event arrives, the page is only
+        // selected, and it is told that it is shown once home comes back.
         viewPager.setCurrentItem(event.page, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The current page is looked up first so it can be told about visibility in both branches.
-        val fragment = mAdapter?.getItem(viewPager.currentItem)
         if (!hidden) {
             setStatusBarFont(false)
             getNotice()
-            // The three known page types are all told they are shown, while an unknown type would
-            // be told hidden.
-            when (fragment) {
-                is VideoNewsFragment -> {
-                    fragment.onHiddenChanged(false)
-                }
-                is HomeRecommendFragment -> {
-                    fragment.onHiddenChanged(false)
-                }
-                is LiveKtFragment -> {
-                    fragment.onHiddenChanged(false)
-                }
-                else -> {
-                    fragment?.onHiddenChanged(true)
-                }
-            }
-        } else {
-            fragment?.onHiddenChanged(true)
-        }
+        }
+        // The adapter passes this on to the selected page. Without a view there is no adapter yet,
+        // and the one built later reads isHidden for itself.
+        mAdapter?.setHomeHidden(hidden)
     }
 
     /**
@@ -249,11 +201,104 @@
         return true
     }
 
+    /**
+     * Serves the pages of mFragment and decides which of them, if any, is in front of the user.
+     * The selected page is in front unless home itself is hidden. A page is called through
+     * onHiddenChanged only when that answer changes for it.
+     *
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page reaches RESUMED and the
+     * others stop at STARTED.
+     */
+    private inner class HomePagerAdapter :
+            FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The page the pager has selected, whether or not home can be seen.
+         */
+        private var mSelectedPage = FIRST_PAGE
+
+        /**
+         * Follows the hidden state of home, starting from the state it has when its view is built.
+         */
+        private var mHomeHidden = isHidden
+
+        /**
+         * The page that counts as shown, or NO_PAGE. A visible home starts with its first page
+         * here, so that page gets no call until it leaves the front.
+         */
+        private var mShownPage = if (mHomeHidden) NO_PAGE else mSelectedPage
+
+        override fun getCount(): Int {
+            return mFragment.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return mFragment[position]
+        }
+
+        // When the fragment manager already holds a page, for example after recreation, super
+        // returns that instance instead of calling getItem. Writing it back keeps mFragment, and
+        // so getItem, pointing at the attached fragment rather than the unused one built at field
+        // initialisation.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragment[position] = fragment
+            return fragment
+        }
+
+        // super commits the page fragments here, so calls that had to wait for their views can be
+        // made now.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            updateShownPage()
+        }
+
+        fun selectPage(position: Int) {
+            mSelectedPage = position
+            updateShownPage()
+        }
+
+        fun setHomeHidden(hidden: Boolean) {
+            mHomeHidden = hidden
+            updateShownPage()
+        }
+
+        /**
+         * Tells the old page it is hidden and the new page it is shown. Does nothing when the page
+         * in front is unchanged, or while one of the two has no view; finishUpdate then tries
+         * again.
+         */
+        private fun updateShownPage() {
+            val previousPage = mShownPage
+            val page = if (mHomeHidden) NO_PAGE else mSelectedPage
+            if (page == previousPage || !isPageReady(previousPage) || !isPageReady(page)) {
+                return
+            }
+            mShownPage = page
+            mFragment.getOrNull(previousPage)?.onHiddenChanged(true)
+            mFragment.getOrNull(page)?.onHiddenChanged(false)
+        }
+
+        /**
+         * NO_PAGE is always ready, because there is nothing to call for it.
+         */
+        private fun isPageReady(page: Int): Boolean {
+            return page == NO_PAGE || mFragment[page].view != null
+        }
+    }
+
     companion object {
         /**
          * Ties the scan started from iv_sao to its result in onActivityResult.
          */
         private const val REQUEST_CODE_QRCODE = 0x0333
+        /**
+         * The page a new ViewPager starts on.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Stands for no page being in front, which is the case while home is hidden.
+         */
+        private const val NO_PAGE = -1
         const val TAG = "HomeKtFragment"
     }
 }
